Creating the recent withdrawal address screen mixes view setup with signing and sending the address request, and the way to open the withdrawal page is spelled out separately for a row tap and for the bottom button. Make the setup short and easy to follow, and state how this screen opens the withdrawal page only once. What users see, and when the list loads, must stay the same.

Today onCreate wires the adapter's click listener and then goes straight on to build the request parameters, sign them and enqueue the call, with the callback nested inside the signing check. By the time adapter.setNewData appears, the reader is inside a method, a condition, an anonymous class and onSuccess. Separately, ActivityNavigator.openCashoutMakesure is called from the row listener and again from onViewClicked, both with this and coin as the first two arguments. Only the address and memo differ, so if this screen ever has to pass something else along, both calls must be found and changed together.

I move the request into a private method, loadRecentAddresses, which takes the adapter, and I give the navigation a private openWithdrawal that takes an address and a memo. Making the adapter a field would also let the request move out, but it would widen the adapter's scope for the sake of one call, and a parameter is enough. The parameter is never reassigned, so the anonymous callback can still capture it. Inside the new method I turn the signing check into an early return, which takes one level of nesting off the callback. The comment about fetching only here stays in onCreate beside the call, because it explains when the load happens and not how.

Take a row with address "abc123" and memo "77". At present the listener passes this, coin, "abc123" and "77" to openCashoutMakesure; afterwards it hands "abc123" and "77" to openWithdrawal, which makes that same four-argument call. For the bottom button, the navigator gets null and null today and still gets null and null through the helper. If RequestSigner.sign returns false, the present code skips the enqueue and onCreate ends; the new method returns before the enqueue and onCreate ends just the same. If it returns true, one request goes out with the same assetCode parameter, and its result reaches the same adapter.

The helper declares both arguments as String, which is probably what getAddress and getMemo return; compiling will settle that. Null has to remain a legal value for both, since that is how the button says no saved address was chosen, so the helper carries a short comment to that effect and does no checking of its own. The generated view binding calls onViewClicked on this activity, so that method keeps its name, its public visibility and its annotation. Both new methods are private, so nothing outside the class gains a new entry point.

A test worth having would pin down behaviour and not structure: tapping a row opens the withdrawal page with that row's address and memo, the button opens it with two nulls, and a failed signing sends no request. A successful response should still fill the list, and creating the screen should trigger exactly one load. Those checks ought to hold equally before and after this change.

@@ -57,25 +57,35 @@
         CashoutAddressAdapter adapter = new CashoutAddressAdapter(recyclerView, false);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             CashoutAddressBean.AddressBean address = adapter.getItem(position);
-            ActivityNavigator.openCashoutMakesure(this, coin, address.getAddress(), address.getMemo());
+            openWithdrawal(address.getAddress(), address.getMemo());
         });
         // The list is fetched only here, not in onResume, so it does not refresh when the user
         // comes back.
+        loadRecentAddresses(adapter);
+    }
+
+    private void loadRecentAddresses(CashoutAddressAdapter adapter) {
         HashMap<String, String> params = new HashMap<>();
         params.put("assetCode", coin.getLowerSymbol());
-        if (RequestSigner.sign(params)) {
-            ApiClient.getService().getRecentWithdrawAddresses(params).enqueue(new BaseCallback<HttpResult<CashoutRecentAddressBean>>() {
-                @Override
-                public void onSuccess(HttpResult<CashoutRecentAddressBean> result) {
-                    adapter.setNewData(result.getData().getList());
-                }
-            });
+        if (!RequestSigner.sign(params)) {
+            return;
         }
+        ApiClient.getService().getRecentWithdrawAddresses(params).enqueue(new BaseCallback<HttpResult<CashoutRecentAddressBean>>() {
+            @Override
+            public void onSuccess(HttpResult<CashoutRecentAddressBean> result) {
+                adapter.setNewData(result.getData().getList());
+            }
+        });
     }
 
     @OnClick(R.id.cashout_address_button)
     public void onViewClicked() {
         // Null address and memo are passed when no saved address is chosen.
-        ActivityNavigator.openCashoutMakesure(this, coin, null, null);
+        openWithdrawal(null, null);
+    }
+
+    // Both arguments may be null, which means that no saved address was chosen.
+    private void openWithdrawal(String address, String memo) {
+        ActivityNavigator.openCashoutMakesure(this, coin, address, memo);
     }
 }
